When the activity_maps layout loses or renames more than one required view, binding fails with a message that names only the first missing one. The developer fixes that view, rebuilds, and then hits the next one. A root of the wrong type fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in a single failure, listing them in lookup order. It should also explain a wrong root type by naming the expected and the actual class. With exactly one missing view, the message should stay exactly as it is today.

Today `bind` runs five `findViewById` lookups inside a labelled block. Before each lookup it stores the view's id in the local `id`. When a lookup returns null, it leaves the block with `break missingId`. After the block, it turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The later lookups never run, so nothing is known about them. The design reports the first gap and nothing more.

That hurts most when a layout is edited heavily. Say a variant of activity_maps drops both `tv_address` and `progress_bar`. The current message ends in id/tv_address. The developer restores that view and rebuilds, then gets a second failure ending in id/progress_bar. Each missing view costs one full cycle, although all five lookups are cheap and could have run in a single pass.

The second weak spot sits at the end of the block. The `(RelativeLayout) rootView` cast throws a plain `ClassCastException` if someone changes the root element of the layout. That exception carries only the runtime's generic cast text. It does not say this binding requires a RelativeLayout. The file's own comment says the cast throws, but a developer reading a crash log gets no hint about the cause.

My plan is to let every lookup run and collect the resource names of the absent views in a `List<String>`. If the list is not empty, I throw once. The exception type stays `NullPointerException` and the message prefix stays the same. The names follow, joined with ", ". For the two-view example above, the new message contains the tv_address name, then ", ", then the progress_bar name. With only `tv_address` missing, the joined text is just that one name, so the message is character for character what it is today. Anything that matches on the prefix or on a single name keeps working.

To keep `bind` readable, I add a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`. If the result is null, it adds `getResources().getResourceName(id)` to the list, and it returns the view or null. Its type parameter is bounded by `View`, so the five call sites keep their typed locals (`ImageView`, `TextView`, `EditText`, `Button`, `ProgressBar`) without casts. The same inference already happens when those locals are assigned straight from `findViewById`. If an id points at a view of the wrong class, the failure is the same `ClassCastException` at the assignment as now.

I considered keeping the labelled block and adding a flag per view. That would keep the `id` bookkeeping but spread five near-identical null checks through the method, each with its own list append. The helper puts the check in one place. For the join I use the platform's `TextUtils.join` rather than `String.join`, because the latter depends on the device API level and the platform helper does not. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

For the root, I check `rootView instanceof RelativeLayout` explicitly and throw `ClassCastException` with a message naming the requirement and `rootView.getClass().getName()`. The exception type is the one callers get today, so code that catches it is unaffected; only the text improves. I place this check after the missing-view check, which keeps today's order. A layout that both lacks views and has the wrong root still fails first with the `NullPointerException`, exactly as before. I think that order is right anyway. A missing view is the more common edit mistake, and the full list is the more useful message to see first.

Some behaviour shifts slightly and is worth spelling out. All five `findViewById` calls now run even when an early one fails. They are read-only lookups in a tree that is already built, so that is harmless. `getResourceName` is now called once per missing view rather than once in total. It is still never called when everything is present, so the success path does the same work as before, apart from allocating one empty list. If an id has no resource name, `getResourceName` throws just as it can today.

On the success path nothing changes for callers. The activity probably does what the usage suggests: it inflates through the one-argument `inflate`, then reads `etPostalCode`, `progressBar`, `ivBack`, `btnConfirm` and `tvAddress` from the binding. Those fields and their types stay as they are. The constructor is still private and reached only after every lookup succeeded and the root type has been checked. So its comment stays true, and I extend it to mention the root check.

Comments have to follow the behaviour. The file header says `bind` throws on the first absent view, and the comment inside `bind` describes the break-out-with-id mechanism and its example. Both become false. I rewrite the header to say that `bind` collects every absent view and throws once, and that it rejects a non-RelativeLayout root with a named class. I replace the inline comment with one explaining that all lookups run and that names appear in lookup order separated by ", ", using the `tv_address` and `progress_bar` example. The old remark that the cast "throws ClassCastException" gives way to the explicit check and its own short comment on ordering.

A test should pin down several things. With a root missing only `tv_address`, the message must equal today's text exactly. With `tv_address` and `progress_bar` missing, the message must list the tv_address name before the progress_bar name, separated by ", ", and must not mention the three present views. With all five missing, all five names must appear in the order iv_back, tv_address, et_postal_code, btn_confirm, progress_bar. A root of another layout class with all views present must throw `ClassCastException` whose message contains that class's name. That same root with a view missing must still throw `NullPointerException`. Finally, a correct tree must bind and expose the same view instances that `findViewById` returns.

The `inflate` overloads need no change. They still inflate with `attachToRoot` false, optionally add the root to the parent, and hand the tree to `bind`, so they gain the better messages for free.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_maps view tree in typed fields for the back icon, address text, postal-code
  * field, confirm button and progress bar. Both inflate overloads build the tree and pass it to
- * bind. bind resolves each view by id and throws on the first one that is absent. Code that
- * already holds the tree calls bind directly.
+ * bind. bind resolves each view by id, collects every one that is absent and throws once, naming
+ * them all. It also rejects a root that is not a RelativeLayout with a message naming the root's
+ * class. Code that already holds the tree calls bind directly.
  */
 package ch.mitaza.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import ch.mitaza.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_maps (written by hand in the form view binding generates).
@@ -42,8 +46,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * Private and called only from bind, after all five lookups have succeeded, so every field is
-   * non-null.
+   * Private and called only from bind, after all five lookups have succeeded and the root has been
+   * checked to be a RelativeLayout, so every field is non-null.
    */
   private ActivityMapsBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack, @NonNull TextView tvAddress, @NonNull EditText etPostalCode, @NonNull Button btnConfirm, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
@@ -78,45 +82,39 @@
 
   @NonNull
   public static ActivityMapsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to that view's id, so the message
-    // names the first missing one. For example, if tv_address is absent, the name ends in
-    // id/tv_address.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message names all missing views in
+    // lookup order, separated by ", ". For example, if tv_address and progress_bar are absent, the
+    // message lists the name ending in id/tv_address and then the one ending in id/progress_bar.
+    // With a single missing view the message names only that view.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    TextView tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+    EditText etPostalCode = findRequired(rootView, R.id.et_postal_code, missingIds);
+    Button btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    // Checked only after all views are found, so a missing view is reported ahead of a wrong root
+    // type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_maps must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityMapsBinding((RelativeLayout) rootView, ivBack, tvAddress, etPostalCode, btnConfirm, progressBar);
+  }
 
-      id = R.id.et_postal_code;
-      EditText etPostalCode = rootView.findViewById(id);
-      if (etPostalCode == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityMapsBinding((RelativeLayout) rootView, ivBack, tvAddress, etPostalCode, btnConfirm, progressBar);
+  /**
+   * Looks up one required view. If it is absent, records its resource name in missingIds and
+   * returns null so that bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
